Ad events that arrive before the native receiver is configured are lost. The interstitial manager drops every callback (received, failed, presented, dismissed, reward) fired while no receiver is set. A backend that loads quickly during startup can finish before the native side has registered, and the game then never learns that an ad is ready or that a reward was earned. Events fired during that window should be held, delivered to the receiver in their original order once it is configured, and limited in number. Disposing an identifier should discard that identifier's held events.

Today every fire method hands its event straight to NativeMessageHandler.fireNativeCallback, passing sNativeMessageReceiver whatever its current value is. The file's header comment says what happens next: until configure is called, those events are dropped. The manager stores nothing, so anything fired before configure is gone for good.

This gap matters because of the order things happen in. init builds a backend by reflection, stores it, and calls its init straight away. The comment there points out that lookups already find the backend during that call. A backend can therefore start loading and report CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED or CALLBACK_FAILED_INTERSTITIAL as soon as the ad network answers, and that can be before the native layer has called configure. The AdMob backend fires received, failed, present, dismiss and leave-application events from its own listeners, so the timing is out of the manager's control.

The worst case is a reward. fireOnRewardedInterstitialFinished sends a reward value. If that is dropped, the player loses something they earned. A lost "received" is almost as bad: isInterstitialReady would later return true, but native code waiting for the callback never asks.

I want every fire method to go through one private dispatch point. That point decides, under a lock, whether to deliver the event now or hold it. Holding means recording the CallbackMethods ordinal, the identifier, and the parameter array exactly as they would have been sent. configure then sets the receiver and, if it is non-null, replays the held events oldest first before returning.

Delivery keeps the two fireNativeCallback overloads exactly as they are used today. Events without parameters still use the three-argument form, and events with parameters still use the form with a String array. A small send helper chooses between them based on whether the stored parameters are null. I don't want to assume that an empty array and no array behave the same on the native side.

The lock covers both sNativeMessageReceiver and the held list. Without it, a backend listener firing on another thread could slip in between the receiver being set and the replay. A live event could then overtake older held ones, or be appended to a list that has just been drained and never be sent. The same lock around live dispatch means a flush and a new event cannot interleave. Java monitors are reentrant. So if the receiver's handling of a replayed event synchronously causes another fire, there is no deadlock; that new event finds the receiver set and is delivered immediately. The replay works on a copy of the list that is cleared first, so the held list is never modified while it is being iterated.

I considered two other approaches. One is to hold events inside NativeMessageHandler. That handler is shared and probably used by other managers, and the receiver it gets is chosen here, so holding belongs here. The other is to let backends re-fire their state after configure. That would need changes in every backend. It also can't recover one-off events such as a dismiss or a finished reward, which have no state to re-read.

The list needs an upper bound. If configure is never called, for example in a build without the native side, a backend retrying its requests would otherwise grow the list forever. I cap it at a fixed count of 64. When the cap is reached, the oldest held event is dropped before the new one is appended, so what survives is the most recent history. That is the part most likely to describe the current state of each ad slot.

dispose needs a matching change. It removes the backend from sBackends before calling the backend's dispose, so that the identifier can be reused straight away. If held events for that identifier stayed in the list, a backend later initialised under the same identifier would have them replayed as its own. dispose therefore removes all held entries whose identifier matches, and compares null identifiers safely. It does this before touching the backend. Any event the backend fires during its own dispose is still recorded as a normal new event.

Passing null to configure now has a slightly different effect. Before, it simply went back to dropping events. Now it clears the receiver, events fired afterwards are held again, and the next non-null configure delivers them. I think that is the right reading of "no receiver yet", and I will document it on configure. A second non-null configure while nothing is held just swaps the receiver. An event fired while a receiver is set is delivered at once, just as before, except that it now goes through the lock.

Here is an example with values. A backend under "inter" reports INTERSTITIAL_ERROR_NO_FILL before configure. Today that call has no receiver and the event is dropped. With the change, the manager holds callback id 3 (CALLBACK_FAILED_INTERSTITIAL's ordinal) with identifier "inter" and parameters {"3"}. When configure(receiver) runs, the receiver gets exactly that: id 3, "inter", "3". A second example: fireOnRewardedInterstitialReceived("inter", 5) followed by fireOnPresentInterstitial("inter"), both before configure. Today both vanish. Afterwards, configure delivers id 1 with "5", and then id 4 with no parameters, in that order. fireOnRewardedInterstitialReceived with reward 0 still goes through fireOnInterstitialReceived, so it is held as id 0 with no parameters. fireOnRewardedInterstitialFinished with a non-positive reward still sends and holds nothing.

Other things stay as they are. The CallbackMethods and InterstitialErrors ordinals, the parameter strings, the reward checks, and init, request, show, readiness and postInit are all untouched. The only thing a caller can notice is that events fired before configure now arrive later instead of never. The header comment has to be rewritten, because its last sentence about dropping events becomes false. I also need imports for ArrayList and Iterator.

A test should first fire a failed event and a rewarded-received event with no receiver set. It should then configure a recording receiver and check that ids 3 and 1 arrive with "3" and "5", in that order. A second test should fire one event for "inter" before configure, dispose "inter", then configure, and check that nothing arrives. A third should fire more events than the cap before configure and check that only the newest ones, up to the cap, are delivered. Any test using a static receiver must reset state through configure and dispose, because both the held list and the receiver are static and shared across tests.

@@ -4,13 +4,16 @@
  * stores it, then initializes it. Requests, shows, readiness queries and dispose look the backend
  * up by identifier and do nothing, or return false, when none is stored. The fire methods turn
  * each event into a CallbackMethods ordinal plus the identifier and optional string parameters,
- * and pass them through NativeMessageHandler to the receiver set by configure. Until configure is
- * called, those events are dropped.
+ * and pass them through NativeMessageHandler to the receiver set by configure. Events fired while
+ * no receiver is set are kept, up to a fixed limit, and delivered in firing order as soon as
+ * configure is given a receiver. dispose drops the kept events of its identifier.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InterstitialManager
 {
@@ -38,9 +41,38 @@
 
 	private static INativeMessageReceiver               sNativeMessageReceiver = null;
 
+	/**
+	 * Upper bound of events kept while no receiver is set. When it is reached the oldest kept
+	 * event is dropped, so a receiver that never arrives cannot make the list grow forever.
+	 */
+	private static final int                            MAX_PENDING_CALLBACKS  = 64;
+
+	/**
+	 * Events fired while no receiver was set, oldest first. Guarded by sCallbackLock together with
+	 * sNativeMessageReceiver, so a replay and a live event cannot overtake each other.
+	 */
+	private static final ArrayList<PendingCallback>     sPendingCallbacks      = new ArrayList<PendingCallback>();
+
+	private static final Object                         sCallbackLock          = new Object();
+
 	public static void configure(INativeMessageReceiver nativeMessageReceiver)
 	{
-		sNativeMessageReceiver = nativeMessageReceiver;
+		synchronized (sCallbackLock)
+		{
+			sNativeMessageReceiver = nativeMessageReceiver;
+
+			// Kept events are delivered in firing order. Passing null only clears the receiver;
+			// events fired afterwards are kept again until the next receiver arrives.
+			if (nativeMessageReceiver != null && !sPendingCallbacks.isEmpty())
+			{
+				ArrayList<PendingCallback> pending = new ArrayList<PendingCallback>(sPendingCallbacks);
+				sPendingCallbacks.clear();
+				for (PendingCallback callback : pending)
+				{
+					sendCallback(callback.mCallbackId, callback.mIdentifier, callback.mParameters);
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,8 +110,74 @@
 		return result;
 	}
 
+	private static class PendingCallback
+	{
+		final int      mCallbackId;
+		final String   mIdentifier;
+		final String[] mParameters;
+
+		PendingCallback(int callbackId, String identifier, String[] parameters)
+		{
+			mCallbackId = callbackId;
+			mIdentifier = identifier;
+			mParameters = parameters;
+		}
+	}
+
+	/**
+	 * Delivers the event at once when a receiver is set, and keeps it otherwise.
+	 */
+	private static void dispatchCallback(CallbackMethods method, String identifier, String[] parameters)
+	{
+		synchronized (sCallbackLock)
+		{
+			if (sNativeMessageReceiver != null)
+			{
+				sendCallback(method.ordinal(), identifier, parameters);
+			}
+			else
+			{
+				if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+				{
+					sPendingCallbacks.remove(0);
+				}
+				sPendingCallbacks.add(new PendingCallback(method.ordinal(), identifier, parameters));
+			}
+		}
+	}
+
+	/**
+	 * Events without parameters use the overload without an array, as they always have.
+	 */
+	private static void sendCallback(int callbackId, String identifier, String[] parameters)
+	{
+		if (parameters == null)
+		{
+			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, callbackId, identifier);
+		}
+		else
+		{
+			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, callbackId, identifier, parameters);
+		}
+	}
+
 	public static void dispose(String identifier)
 	{
+		// Kept events of the identifier are dropped, so a backend initialised later under the same
+		// identifier does not receive them.
+		synchronized (sCallbackLock)
+		{
+			Iterator<PendingCallback> iterator = sPendingCallbacks.iterator();
+			while (iterator.hasNext())
+			{
+				PendingCallback callback = iterator.next();
+				if (identifier == null ? callback.mIdentifier == null : identifier.equals(callback.mIdentifier))
+				{
+					iterator.remove();
+				}
+			}
+		}
+
 		// The entry is removed before dispose runs, so the identifier can be reused at once. An
 		// unknown identifier is a no-op.
 		InterstitialBackend backend = sBackends.remove(identifier);
@@ -95,37 +193,28 @@
 		// INTERSTITIAL_ERROR_NO_FILL is sent as "3".
 		int errorCodeOrdinal = errorCode.ordinal();
 
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-				CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(), //
+		dispatchCallback(CallbackMethods.CALLBACK_FAILED_INTERSTITIAL, //
 				identifier, new String[] { String.valueOf(errorCodeOrdinal) });
 	}
 
 	public static void fireOnInterstitialDismissed(String identifier)
 	{
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-				CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(), //
-				identifier);
+		dispatchCallback(CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL, identifier, null);
 	}
 
 	public static void fireOnInterstitialReceived(String identifier)
 	{
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-				CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED.ordinal(), //
-				identifier);
+		dispatchCallback(CallbackMethods.CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED, identifier, null);
 	}
 
 	public static void fireOnLeaveApplication(String identifier)
 	{
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-				CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), //
-				identifier);
+		dispatchCallback(CallbackMethods.CALLBACK_LEAVE_APPLICATION, identifier, null);
 	}
 
 	public static void fireOnPresentInterstitial(String identifier)
 	{
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-				CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(), //
-				identifier);
+		dispatchCallback(CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL, identifier, null);
 	}
 
 	public static void fireOnRewardedInterstitialFinished(String identifier, int rewardValue)
@@ -133,8 +222,7 @@
 		// A non-positive reward sends nothing at all.
 		if (rewardValue > 0)
 		{
-			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-					CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED.ordinal(), //
+			dispatchCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_FINISHED, //
 					identifier, new String[] { String.valueOf(rewardValue) });
 		}
 	}
@@ -150,8 +238,7 @@
 		}
 		else
 		{
-			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver, //
-					CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED.ordinal(), //
+			dispatchCallback(CallbackMethods.CALLBACK_REWARDED_INTERSTITIAL_RECEIVED, //
 					identifier, new String[] { String.valueOf(rewardValue) });
 		}
 	}
